Every request for a page of orders through `getOrderPage` sorts all matching orders by `createTime`, even though that value never changes once an order exists and the caller only gets one page back. The cost grows with the number of orders created in a session, and it is paid again for every page and every status tab.

Paging should no longer need a sort on each request. Results must stay exactly as they are: newest first, ties in creation order, with the same totals and page contents. Creating and deleting orders must keep working as before.

`getOrderPage` starts from `orders.values`, filters by status, runs `sortedByDescending { it.createTime }` and collects the result with `toList()`. Only after that does it know `total`. The full sort therefore happens on every call, whichever page is asked for, and a user who scrolls through the pages pays for the same sort again each time.

The sort is avoidable because its key never moves. `createTime` is passed in when a `MockOrder` is built, both in `seedOrder` and in `createOrder`, and nothing about paging needs a value that is only known at request time. The position of an order relative to the others is settled when it is added. The status can change later, but it only decides whether an order is included, not where it stands.

So I want a second collection beside the `orders` map that always holds the same orders in page order. I call it `ordersNewestFirst`. `getOrderPage` then reads it directly. With a null status the list itself becomes `filtered`, without any copy. With a status, one `filter` pass copies the matching orders, and they come out in the right order because the source is already ordered.

The tie rule needs care. `sortedByDescending` is stable, so orders with equal `createTime` currently appear in the insertion order of the `LinkedHashMap`. Ties are realistic, because orders created in quick succession can read the same millisecond from the clock. The new list has to put an order after every existing order with the same `createTime`, and before the first one that is strictly older. `firstIndexOlderThan` finds that position with a binary search whose test is `>=`, which steps past equal values.

Take four orders added as A with `createTime` 1000, B with 1000, C with 500 and D with 2000. The present code sorts them on each request into D, A, B, C. With the new list, A goes to index 0, B to index 1 because A's 1000 is not older than 1000, C to index 2, and D to index 0. The list reads D, A, B, C, so a first page of three orders is D, A, B with a total of 4 under both versions.

That example also shows why I do not simply put each new order at the front. It would place B ahead of A, which reverses ties, and it would go wrong if the device clock were set back between two orders. C, with its earlier `createTime` after two later ones, is exactly that case. The search costs little and keeps the order correct whatever the clock does.

For the container I use Kotlin's `ArrayDeque`. A newly created order is normally the newest, so it is inserted at index 0. An `ArrayList` would shift every element for that, while the deque adds at its front without moving the rest. It also offers indexed access, which the binary search needs, and it is a `List`, so it can stand in for `filtered` as it is.

A list that mirrors a map is only safe if both always change together. Today `seedOrder` and `createOrder` each write `orders`, `payOrders` and `payOrderToOrderId` by hand, and `deleteOrder` undoes the three writes by hand. Adding a fourth structure to each of those places invites a missed update. I therefore move the registration into `addOrder` and the removal into `removeOrder`, so the collections are kept in step in one pair of functions.

Removal has its own tie problem, since several orders may share the `createTime` of the one being deleted. `removeOrder` takes the order out of the map first and then starts at the last index that is not older than it. From there it walks towards the front until the id matches. In the list D, A, B, C, deleting A gives a first older index of 3, so the walk begins at index 2, sees B, moves to index 1 and finds A. I compare ids rather than call `remove(order)`, because `MockOrder` is a data class whose equality is defined over every field, while the id alone identifies an order.

`deleteOrder` must still answer an unknown id with code 0 and data false. `removeOrder` returns false as soon as the map has no such id, before it touches the list or the pay order maps, and returns true otherwise. The response is built from that value, so it matches what `o != null` gives now.

I considered going further and keeping one list per status, which would also spare the filter pass. `status` is a `var` on the order, though, and it is probably written by several of the methods that move an order along. Each of those writes would have to shift the order between lists, and one forgotten write would leave it on the wrong tab. A single linear pass over a short list does not justify that. Caching the sorted result is also unattractive, since it needs invalidation at the same points where I can simply keep the order.

Handing out the live list as `filtered` deserves a check. The `delay(500)` comes before it is read, so the coroutine does not suspend between picking the list and computing `total`. The page entries built further down are probably mapped into response objects straight away, in which case no caller ever holds a view of the internal list. The provider has no locking around these maps in the lines I touch, and this change neither adds nor relies on any.

The gain should be described honestly. The simulated 500 ms delay stays, so a single request will not look faster with four seeded orders. What disappears is computation that grows with the number of orders and that runs on whichever thread the caller resumes on. The mock order service passes its page, count, create and delete calls straight to this class, so their signatures stay as they are, and so does the `MockOrder` type, which other files refer to by name.

Tests should pin the order rather than the speed. One should create several orders, page through them with a null status, and check that the concatenated pages are sorted by descending `createTime`, with equal values in ascending id order. Another should delete an order from among the four seeds, which may share a `createTime`, and check that only that order is gone and that `total` drops by one. A third should request a single status and compare it with the same selection from the unfiltered pages. Deleting every order and then asking for a page is worth including too, because the fresh seeds must then fill both collections from empty.

@@ -108,9 +108,17 @@
     private val payOrderIdGenerator = AtomicLong(9_000_000)
     /**
      * Keyed by order id and kept in insertion order. getOrderItem returns the first match in this
-     * order, and getOrderPage keeps this order among orders whose createTime values are equal.
+     * order. Change this map only through addOrder and removeOrder, which keep ordersNewestFirst
+     * in step with it.
      */
     private val orders = LinkedHashMap<Long, MockOrder>()
+    /**
+     * The same orders as in the orders map, sorted by descending createTime. Orders whose
+     * createTime values are equal stay in insertion order. createTime never changes, so an order
+     * keeps its place relative to the others and getOrderPage does not have to sort. A new order
+     * normally goes to the front, which an ArrayDeque handles without moving the other elements.
+     */
+    private val ordersNewestFirst = ArrayDeque<MockOrder>()
     /**
      * Keyed by pay order id. getPayOrderDetail and submitPayOrder read this map, and it gains an
      * entry in every place an order is added.
@@ -211,7 +219,6 @@
             receiverDetailAddress = "建国路88号SOHO现代城A座2801室",
             items = items, tracks = tracks
         )
-        orders[id] = order
         // Pay order status mirrors payStatus, 20 when paid and 10 otherwise. Its successTime is
         // the same instant as the order's payTime, formatted as a string.
         val payOrder = MockPayOrder(
@@ -222,8 +229,53 @@
             successTime = if (payStatus) formatTrackTime(now - 30_000) else null,
             expireTime = formatTrackTime(expire)
         )
-        payOrders[payId] = payOrder
-        payOrderToOrderId[payId] = id
+        addOrder(order, payOrder)
+    }
+
+    /**
+     * Stores an order with its pay order and links the two. The order is also inserted into
+     * ordersNewestFirst, behind any order that has the same createTime.
+     */
+    private fun addOrder(order: MockOrder, payOrder: MockPayOrder) {
+        orders[order.id] = order
+        ordersNewestFirst.add(firstIndexOlderThan(order.createTime), order)
+        payOrders[payOrder.id] = payOrder
+        payOrderToOrderId[payOrder.id] = order.id
+    }
+
+    /**
+     * Undoes addOrder for the given order id. Returns false, and changes nothing, if there is no
+     * such order.
+     */
+    private fun removeOrder(id: Long): Boolean {
+        val order = orders.remove(id) ?: return false
+        // Orders with the same createTime are neighbours. Start at the last of them and walk
+        // towards the front until the id matches.
+        var index = firstIndexOlderThan(order.createTime) - 1
+        while (ordersNewestFirst[index].id != id) index--
+        ordersNewestFirst.removeAt(index)
+        payOrders.remove(order.payOrderId)
+        payOrderToOrderId.remove(order.payOrderId)
+        return true
+    }
+
+    /**
+     * Binary search in ordersNewestFirst for the first order created strictly before createTime.
+     * Returns the list size if there is none. For createTime values 2000, 1000, 1000, 500, the
+     * argument 1000 gives 3 and the argument 3000 gives 0.
+     */
+    private fun firstIndexOlderThan(createTime: Long): Int {
+        var low = 0
+        var high = ordersNewestFirst.size
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (ordersNewestFirst[mid].createTime >= createTime) {
+                low = mid + 1
+            } else {
+                high = mid
+            }
+        }
+        return low
     }
 
     /**
@@ -277,11 +329,14 @@
     suspend fun getOrderPage(status: Int?, pageNo: Int, pageSize: Int): ApiResponse<PageResultAppTradeOrderPageItemRespVO> {
         ensureSeeded()
         delay(500)
-        val filtered = orders.values
-            .asSequence()
-            .filter { status == null || it.status == status }
-            .sortedByDescending { it.createTime }
-            .toList()
+        // ordersNewestFirst is already in page order, so nothing is sorted here. Without a status
+        // the list itself is paged. With a status, the matching orders are copied in the same
+        // order.
+        val filtered: List<MockOrder> = if (status == null) {
+            ordersNewestFirst
+        } else {
+            ordersNewestFirst.filter { it.status == status }
+        }
 
         val total = filtered.size
         // With 4 orders and pageSize 3: pageNo 1 gives from = 0 and items 0..2, pageNo 2 gives
@@ -382,13 +437,9 @@
         delay(500)
         // Removing the order also drops its pay order and the pay id mapping. After that,
         // getPayOrderDetail and submitPayOrder return 404 for that pay id.
-        val o = orders.remove(id)
-        if (o != null) {
-            payOrders.remove(o.payOrderId)
-            payOrderToOrderId.remove(o.payOrderId)
-        }
+        val removed = removeOrder(id)
         // An unknown id still returns code 0, with data false instead of a 404.
-        return ApiResponse(code = 0, message = "ok", data = o != null)
+        return ApiResponse(code = 0, message = "ok", data = removed)
     }
 
     suspend fun getExpressTrackList(id: Long): ApiResponse<List<AppOrderExpressTrackRespDTO>> {
@@ -445,14 +496,12 @@
             receiverDetailAddress = "建国路88号SOHO现代城A座2801室",
             items = items, tracks = emptyList()
         )
-        orders[id] = order
         val payOrder = MockPayOrder(
             id = payId, no = "P$payId", status = 10,
             price = totalPrice.toLong(),
             channelCode = null, successTime = null, expireTime = formatTrackTime(expire)
         )
-        payOrders[payId] = payOrder
-        payOrderToOrderId[payId] = id
+        addOrder(order, payOrder)
         // Returns the order id and the pay id. The pay id is the key expected by getPayOrderDetail
         // and submitPayOrder.
         return ApiResponse(code = 0, message = "ok", data = AppTradeOrderCreateRespVO(id, payId))
